Moving a database from version 52 to 53 leaves every account unselected, because the new isSelected flag defaults to 0 for all existing rows. For the common case of a single signed-in account, the upgrade throws away an answer that is not in doubt: that one account is the current account. After the upgrade it should come out selected.

When there are several accounts, or none, the result should stay as it is today, since the database cannot tell which one the user meant. The recreated views must not change.

Today the 52 to 53 step drops the addressing and inbox views, runs a single ALTER TABLE that adds `isSelected INTEGER NOT NULL DEFAULT 0` to common_account_fields, and then recreates both views. SQLite only accepts a NOT NULL column added with a non-null default, so every account row that exists at upgrade time reads 0. The migration writes no other data, so an upgraded install starts at 53 with no account marked as selected, even when there is only one account to choose from.

The cause is that the ALTER is the only statement that touches common_account_fields. The default of 0 is right for the column and has to stay, because new rows written later should start unselected. What is missing is a one-off data step for rows that already exist, and it belongs inside the migration. Only the migration knows that these rows predate the flag. App code running later could not tell "never selected because of the upgrade" from "deliberately left unselected".

I want one UPDATE that sets isSelected to 1 only when the table holds exactly one row. The condition is a scalar subquery, `(SELECT COUNT(*) FROM common_account_fields) = 1`, in the WHERE clause. When the count is 1, every row matches, and that means the single account. When it is anything else, no row matches. This keeps the statement independent of the table's key column, which this step never names and which I would rather not couple to. I put the UPDATE in a small private static helper with its own doc comment and call it right after the ALTER, as a "Step 2b", so the existing step numbers for the view recreation stay as they are.

Another option is to pick one account even when several exist, for example the lowest rowid. I reject it. With two or more accounts the database holds nothing that says which one the user was on, and a wrong guess is worse than leaving the choice open. Doing the backfill in app startup code is also worse, for the reason above, and it would run on every launch instead of once.

Examples. Take a version 52 database with one account row. Under the present lines, after the migration that row has isSelected = 0. Under the new lines the ALTER first sets it to 0, the count is 1, and the UPDATE sets it to 1. Take a database with two account rows. Today both end at 0. With the change the count is 2, the WHERE is false for both, and both stay 0. An empty table gives count 0, and nothing changes.

Ordering and failure behaviour stay simple. The UPDATE has to run after the ALTER, since the column does not exist before it. It runs before the views are recreated. Neither view definition reads common_account_fields; they read contact_address, groups, group_members, new_thread and conversation_item. So where it sits relative to the view steps does not matter for correctness, and I keep it next to the ALTER because it belongs with that change. An SQL error in the UPDATE propagates out of migrate like any other statement here. Room probably runs the whole migration in one transaction, so a failure would leave the database at 52. The step is still registered the same way, through the no-argument constructor, and the version pair stays (52, 53).

Some comments become false and need updating. The file header says migrate "runs one ALTER TABLE, and then recreates both views", and that the step uses the same SQL text as the 51 to 52 migration. Only the views share that text now, so I narrow that sentence to the view SQL. The doc on migrate gives the order as drop, alter, recreate, which now has a backfill between alter and recreate. The inline comment that says every existing account row "reads 0 afterwards" is true only until Step 2b, so I rewrite it to say the rows read 0 right after the ALTER and that Step 2b then sets 1 when there is exactly one account.

A migration test should pin this down. Use Room's migration test helper and create a version 52 database three times: with one account, with two, and with none. Run this step and check isSelected for each row: 1 in the first case, 0 and 0 in the second, no rows in the third. The same test should still validate the version 53 schema, so that the column definition and the recreated views match what Room expects.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Room-managed SQLite schema from version 52 to 53 by giving common_account_fields an
- * isSelected flag. migrate drops the addressing and inbox views, runs one ALTER TABLE, and then
- * recreates both views. It uses the same SQL text as the 51 to 52 migration, so after either step
+ * isSelected flag. migrate drops the addressing and inbox views, runs one ALTER TABLE, marks the
+ * account as selected when exactly one account exists, and then recreates both views. The views
+ * use the same SQL text as in the 51 to 52 migration, so after either step
  * the views read contact_address, groups, group_members, new_thread and conversation_item in the
  * same way. The statements run strictly in the written order on one database handle, and an SQL
  * error in any of them propagates out of migrate.
@@ -27,9 +28,21 @@
     }
 
     /**
+     * Sets isSelected to 1 when common_account_fields holds exactly one row. With a single account
+     * there is no doubt which one is current, so the upgrade should not leave it unselected. With
+     * no rows nothing matches, and with two or more rows every account keeps isSelected = 0,
+     * because the database cannot tell which one the user was on. The row count in the WHERE
+     * clause decides this, so the statement does not depend on the table's key column.
+     */
+    private static void selectSoleAccount(SupportSQLiteDatabase db) {
+        db.execSQL("UPDATE `common_account_fields` SET `isSelected` = 1\n" +
+                "        WHERE (SELECT COUNT(*) FROM `common_account_fields`) = 1");
+    }
+
+    /**
      * Runs with the database still at version 52; Room records 53 only after this returns. The
-     * order is drop, alter, recreate, so both views are rebuilt after common_account_fields has
-     * its new column.
+     * order is drop, alter, backfill, recreate, so the sole account is selected once the new
+     * column exists, and both views are rebuilt after common_account_fields has its new column.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
@@ -38,7 +51,8 @@
         // DROP VIEW without IF EXISTS needs both views present at version 52. The ALTER that
         // follows declares isSelected NOT NULL with DEFAULT 0. SQLite only allows a NOT NULL
         // column to be added when it has a non-null default, so every existing account row reads 0
-        // afterwards. In the recreated inbox, threads whose thread_type is not 1 get their contact
+        // right after the ALTER. Step 2b then sets it to 1 when the table holds exactly one account.
+        // In the recreated inbox, threads whose thread_type is not 1 get their contact
         // through a LEFT JOIN. Such a thread still appears with no matching contact_address row,
         // and its address falls back to conversation_item.address. The INNER JOIN on the latest
         // conversation item leaves out threads that have no such item.
@@ -46,6 +60,9 @@
 
         // Step 2: Add isSelected column to common_account_fields table
         db.execSQL("ALTER TABLE `common_account_fields` ADD COLUMN `isSelected` INTEGER NOT NULL DEFAULT 0");
+
+        // Step 2b: Select the account when it is the only one
+        selectSoleAccount(db);
 
         // Step 3: Recreate view addressing
         db.execSQL("CREATE VIEW `addressing` AS SELECT contact_address._id AS _id,\n" +
